The wave actor has a public `noise` setting, but nothing reads it: whatever value a screen assigns, the wave is drawn as a perfectly clean sine. We want `noise` to actually roughen the line. It should give a vertical jitter of up to that many units, layered on top of the sine. The jitter must drift smoothly in time and along the width, so the line wobbles instead of flickering between frames. A value of 0 must keep today's exact output. Screens that never touch `noise` must look and behave as they do now.

Today the actor keeps a handful of public knobs: `A`, `w`, `k`, `size`, `speed` and `noise`. Each frame, `act` adds `speed * delta` to `time` and calls `drawVertex`. That loop walks the x,y pairs in `vertex` and sets each y to `A*MathUtils.sin(w * x + time*w) + k`, then offsets both coordinates by the actor's position. `noise` is declared as `public float noise = 0;` and nothing ever reads it. Setting it is silently ignored, which is exactly the kind of gap a maintainer fixes next. The field's name and place among the shape parameters make its intent clear: it is meant to make the line look less synthetic.

The simplest reading is to add `MathUtils.random(-noise, noise)` to every y in `drawVertex`. That is wrong for this actor. `drawVertex` runs every frame and the points are half a unit apart when `f` is 2. Independent random values per point and per frame would give a fuzzy, flickering band rather than a wave. The jitter needs to be coherent in two directions. In time, it should drift from one shape to the next over a fraction of a second. Along x, it should vary over several units rather than from one sample point to the next.

I get both with a small grid of control values. Along the width, control points sit every `noiseSpacing` units, which I set to 8, a package-private field next to `f`. That gives `(int)(width / noiseSpacing) + 2` control points, so there is always one beyond the last sample. Each control point holds two values in [-1, 1]: the shape it is leaving (`noiseFrom`) and the shape it is heading to (`noiseTo`). A timer `noiseTime` runs from 0 to `noisePeriod`. A new public field defaults `noisePeriod` to half a second, so a screen can make the wobble calmer or busier. The offset at an x is found in three steps. First, each of the two neighbouring control points is blended between its from and to values by the time fraction, eased with a smoothstep. Then those two are blended linearly by where x falls between them. Finally the result is multiplied by `noise`.

Storing normalised values and multiplying by `noise` at evaluation time matters. A screen that changes `noise` at runtime, the way Stage56 already changes `A` and `w` from slider positions, sees the new size immediately. There is no need to wait for the next roll. It also means `noise` is the true bound. Every blended value stays in [-1, 1], so the offset never exceeds `noise` in magnitude, and the y range becomes k ± (A + noise).

Rolling happens in a new `advanceNoise(delta)`, called from `act` after `time` is advanced and before `drawVertex`. When `noiseTime` reaches `noisePeriod`, every `noiseTo` becomes the new `noiseFrom` and gets a fresh `MathUtils.random(-1f, 1f)`. The timer then keeps its remainder through `noiseTime % noisePeriod`. At the moment of the roll, the blended value is the old target, and right after the roll it is the new `from`, which is the same number. So the line never jumps. If a long frame spans several periods, only one roll happens. That loses some phase but stays continuous, which I prefer to looping.

The constructor starts `noiseTime` at `noisePeriod`, with both arrays zeroed. The first `act` with a non-zero `noise` therefore rolls at once, from all zeros towards random targets. The jitter then fades in over one period instead of popping in. Take a width of 100 and a height of 100, with `noise` set to 6 and a delta of 1/60. The array gets 14 control points. `noiseTime` becomes about 0.5167, triggers a roll, and drops to about 0.0167. The time fraction is about 0.033 and smoothstep makes it about 0.0033. So no point moves more than roughly 0.02 units on that first frame, and half a second later the full ±6 is reached.

Leaving `noise` at 0 must change nothing, and I am careful about two things. `drawVertex` only calls `noiseAt` when `noise != 0`, so the y values are the very same floats as today. For x = 0 at time 0 with a height of 100, y is still 37.5·sin(0) + 50 = 50 before and after. `advanceNoise` also returns early when `noise` is 0. I do not want a purely visual actor to consume values from libGDX's shared static random generator when nobody asked for jitter. Other code in the game may rely on that sequence. With that, Stage56, which never sets `noise`, produces identical frames.

Some cases need guarding. If a screen sets `noisePeriod` to 0 or below, the modulo and the division would misbehave. In that case the code rolls on every frame with jitter enabled, resets the timer to 0, and treats the time fraction as 1, which gives stepwise, instantly settled shapes rather than NaN. Along x, `noiseAt` clamps the left index to `noiseTo.length - 2`, so the right neighbour always exists. For a width of 100 the last sample sits at x = 99.5, which is 12.4 spacings, so it uses indices 12 and 13 of 14. Even a fractional width, whose last point still falls short of the width, stays in bounds. The arrays are sized once in the constructor from the width, just like `vertex`. That is why I keep `noiseSpacing` package-private rather than public: changing it later without resizing would stretch the control grid wrongly.

The noise is anchored to the actor's own x and does not scroll with `time`. The sine travels sideways while the roughness wobbles in place, which reads like a signal picking up interference. Letting the noise scroll too would make it indistinguishable from a more complex wave. It would also need the control arrays to wrap, which is not worth it here.

Several comments become false and must be mended. The class header lists what each vertex is computed from, and it should mention the jitter. The constructor comment claims that for a height of 100, y stays between 12.5 and 87.5. That is only true while `noise` is 0, so it gets that qualifier. `noise` itself gets a doc comment stating its unit and bound, matching the style of the other documented fields.

A test should pin down a few things. With `noise` 0, the vertices after any number of `act` calls equal the plain sine exactly. With a positive `noise`, every y stays within k ± (A + noise) relative to the actor's y. Between two consecutive frames, the change in the jitter at a point is small, and it is continuous across a roll. A `noisePeriod` of 0 must not produce NaN or throw.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated sine wave as a polyline. act advances time by speed times delta and recomputes
- * each vertex from the amplitude A, the factor w, the offset k and the actor's position. draw
+ * each vertex from the amplitude A, the factor w, the offset k, the smooth random jitter scaled by
+ * noise and the actor's position. draw
  * pauses the batch, strokes the polyline with a ShapeRenderer using the batch's matrices, resets
  * the GL line state and resumes the batch. dispose frees the texture, the native pixmap and the
  * renderer.
@@ -32,15 +33,35 @@
 	 * by default.
 	 */
 	public float speed = 40;
+	/**
+	 * Largest vertical jitter, in units, laid on top of the sine. The jitter drifts smoothly in time
+	 * and along the width, so the line wobbles rather than flickers. 0 draws a clean wave.
+	 */
 	public float noise = 0;
+	/**
+	 * Seconds the jitter takes to move from one random shape to the next.
+	 */
+	public float noisePeriod = 0.5f;
 	
 	float time;
 	float[] vertex;
+	/**
+	 * Normalised jitter in [-1, 1] at each control point: the shape being left and the shape being
+	 * approached. noiseTime runs from 0 to noisePeriod between the two.
+	 */
+	float[] noiseFrom;
+	float[] noiseTo;
+	float noiseTime;
 	/**
 	 * f is the number of sample points per unit of width, so a value of 2 puts a point every half
 	 * unit.
 	 */
 	float f = 2.0f;
+	/**
+	 * Horizontal distance, in units, between the control points of the jitter. The arrays are sized
+	 * from it in the constructor.
+	 */
+	float noiseSpacing = 8.0f;
 	ShapeRenderer renderer = new ShapeRenderer();
 	
 	public Gdx2DPixmap p;
@@ -51,8 +72,9 @@
 		p = new Gdx2DPixmap((int)width, (int)height, Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
 		pixmap = new Pixmap(p);
 		texture = new Texture(pixmap);
-		// For a height of 100, A is 37.5 and k is 50, so y stays between 12.5 and 87.5 and the
-		// wave is centred vertically.
+		// For a height of 100, A is 37.5 and k is 50, so while noise is 0 y stays between 12.5 and
+		// 87.5 and the wave is centred vertically. A non-zero noise widens that range by noise on
+		// each side.
 		A = height/2*0.75f;
 		k = height/2;
 		time = 0;
@@ -62,6 +84,14 @@
 		// Each point takes two floats, so a width of 100 gives 400 floats, or 200 points with x
 		// running from 0 to 99.5.
 		vertex = new float [(int)(width*2*f)];
+		
+		// One control point every noiseSpacing units plus one past the end, so every sample has a
+		// right neighbour. Starting the timer at a full period makes the first update roll fresh
+		// targets, and the jitter fades in from zero over one period.
+		int keys = (int)(width / noiseSpacing) + 2;
+		noiseFrom = new float[keys];
+		noiseTo = new float[keys];
+		noiseTime = noisePeriod;
 	}
 	
 	public void drawVertex() {
@@ -71,15 +101,50 @@
 	    	// i steps by 2 over x,y pairs, so i = 2 gives x = 0.5 when f is 2.
 	    	float x = i / f / 2;
 	    	float y = A*MathUtils.sin(w * x + time*w) + k;
+	    	if (noise != 0) {
+	    		y += noiseAt(x);
+	    	}
 	    	// Adding the actor's position places the vertices in the parent's coordinates, which
 	    	// the batch transform then maps.
 	    	vertex[i] = x + dx;
 	    	vertex[i+1] = y + dy;
 	    }
 	}
+	/**
+	 * Moves the jitter timer on and rolls new random targets once a period has passed. Nothing
+	 * happens while noise is 0, so no random numbers are drawn for a clean wave.
+	 */
+	void advanceNoise(float delta) {
+		if (noise == 0) return;
+		noiseTime += delta;
+		if (noisePeriod <= 0 || noiseTime >= noisePeriod) {
+			for (int j = 0; j < noiseTo.length; j++) {
+				noiseFrom[j] = noiseTo[j];
+				noiseTo[j] = MathUtils.random(-1f, 1f);
+			}
+			noiseTime = noisePeriod > 0 ? noiseTime % noisePeriod : 0;
+		}
+	}
+	
+	/**
+	 * Jitter at x in units, eased between the two shapes in time and blended linearly between the
+	 * neighbouring control points along the width. Its magnitude never exceeds noise.
+	 */
+	float noiseAt(float x) {
+		float t = noisePeriod > 0 ? noiseTime / noisePeriod : 1;
+		t = t * t * (3 - 2 * t);
+		float pos = x / noiseSpacing;
+		int j = Math.min((int)pos, noiseTo.length - 2);
+		float frac = pos - j;
+		float left = noiseFrom[j] + (noiseTo[j] - noiseFrom[j]) * t;
+		float right = noiseFrom[j+1] + (noiseTo[j+1] - noiseFrom[j+1]) * t;
+		return (left + (right - left) * frac) * noise;
+	}
+	
 	@Override 
 	public void act(float delta) {
 		time += speed * delta;
+		advanceNoise(delta);
 		drawVertex();
 		// super.act runs any attached actions after the vertices have been updated for this frame.
 		super.act(delta);
